The result-set tests barely exercise results that span more than one fetch reply. Only one test reads many rows, forward, once, with the default fetch size. Scrolling is tried on three short rows only. Long values are tried on three rows, read in full. Results dropped part way through are never followed by more work on the session.

These are the places where buffered rows and pending server state are most likely to go wrong. I want cases that cover these results through any fetch size, free scrolling, long values left unread, and abandoned or interleaved cursors.

Today the only test that reads more rows than one reply can carry is `fetchesMoreRowsThanOneBuffer`. It inserts 300 rows into GRS_MANY through a prepared statement and walks them with `next`. It rebuilds each row's ID and text from a running count, then checks that the count ends at 300. That test is good at what it does, but it only shows one path: a forward-only cursor, the driver's own fetch size, every row read in order, and the result drained to the end. Everything else about multi-reply results goes unchecked.

The scrolling test creates GRS_SCROLL with three single-INT rows. Those almost certainly all arrive in the first reply, so every `absolute`, `relative`, `previous` and `afterLast` there can be answered from rows the driver already holds. A driver that keeps only the current buffer would pass. So would one that miscounts positions when it has to fetch a different stretch of rows, or that cannot go backwards past what it last received. The interesting case for a scrollable cursor is the one where the target row is far from the rows in hand. That case is missing.

The long-value test writes and reads three rows whose text columns, and the binary columns of two of them, exceed 65535 bytes, and each long value is read completely. It never leaves a long value half read or unread before moving to the next row. That is exactly the moment a driver must discard or skip the rest of the value's data. If it does not, the next row's reply is misread.

Nothing either checks what happens when a result is abandoned while rows are still waiting on the server. Nor does anything check two multi-reply cursors read in turns. Both need the driver to keep per-cursor state straight while the session goes on.

I want one shared way to build the many-row table first. Otherwise each new test repeats the insert loop and the expected text. I will lift the creation and filling of GRS_MANY into a helper taking the row count. I will also add a small function giving the stored text for an ID, and an assertion that checks the current row's ID and text against a given ID. `fetchesMoreRowsThanOneBuffer` then calls the helper with 300 and uses the assertion in its loop. The assertion compares the same two values the loop compared before, `getInt(1)` against n and `getString(2)` against "row number n of three hundred". The existing check stays as strict as it was, and its comment about rebuilding from n stays true.

For fetch size I considered asserting that `getFetchSize` returns what was set. The standard treats the size as a hint, though, so that assertion would test a promise the interface does not make. What the driver must do is return all rows correctly whatever size it is asked for. So the new test runs the same query with sizes 1, 7 and 0. Size 1 forces one row per reply if honoured. Seven does not divide 300, so the last reply would be short. Zero hands the choice back to the driver. Each run must still yield rows 1 to 300 in order. A further pass changes the size on the result itself at rows 100 and 200, which the interface allows between rows. This catches a driver that applies a new size to rows it has already asked for.

For scrolling across replies, a scroll-insensitive cursor over the 300 rows jumps straight to `last` without any `next`, and must report row 300. It then jumps to row 1, to 250, and relative by -200. From 250 that must land on row 50. Next comes `absolute(-100)`: counting -1 as row 300, that is row 201, so `getRow` must say 201 and the text must be row 201's. These distances are chosen so the wanted row cannot sit beside the one just read. A full walk backwards from `afterLast` must meet rows 300 down to 1 exactly once, and then `previous` must return false and leave the cursor before the first row.

Going past either end by `relative` needs checking on a large result too. From row 299, `relative(5)` must return false and leave the cursor after the last row. From row 2, `relative(-5)` must return false and leave it before the first. A final forward walk after all the jumping must still count exactly 300 rows. That shows the jumps did not corrupt whatever the driver caches. I also extend the comment on the three-row scrolling test to point at the new one, since that test cannot catch cross-reply errors itself.

For long values on many rows, I use a separate table with six rows, each holding more than 70000 characters generated per ID. A wrong row then shows up as a mismatch rather than passing by accident. Odd rows are read in full with `getString`. Row 2 opens a character stream and reads only its first ten characters. Row 4 reads only the ID and never touches the long column. After every row, the next ID must still be right, and after row 6 `next` must return false. I deliberately do not read any long value twice. The standard does not require a second read to work, and a failing case there would blame the driver for something it may refuse.

For abandoned results, one statement runs the 300-row query and reads only the first row. It then runs `COUNT(*)` on GRS_MANY, which must answer 300. Re-executing a statement closes its previous result, so this checks that closing a cursor with rows still pending leaves the session usable. A second cursor reads 150 rows and is closed explicitly. A query on a fresh statement for IDs above 290 must then give exactly rows 291 to 300. Last, two cursors on separate statements, one ascending and one descending, are read in turns for all 300 rows. At step n the first must show row n and the second row 301 - n. Each cursor must keep its own place while the other fetches further replies.

Every new table follows the GRS_ prefix and is made inside the transaction that `tearDown` rolls back, like the existing ones. The helper goes through the existing `execute` method, so a failing CREATE still throws at once. The header comment and the class description currently speak only of rows, getters, NULLs, scrolling, metadata and long values. Both need a mention of results larger than one fetch reply, or they become misleading.

None of this changes what any existing test checks or how the connection is set up. `fetchesMoreRowsThanOneBuffer` keeps its 300 rows, the same text and the same final count. The other tests are untouched apart from the single comment. The new cases only use calls the file already makes, or standard `Statement` and `ResultSet` methods such as `setFetchSize` and `close`. No new imports are needed.

@@ -4,7 +4,8 @@
  * the execute helper or prepared statements. It then reads them back through typed getters,
  * getObject and wasNull, scrolling calls or result metadata. The long-value test pushes text and
  * binary columns past 65535 bytes and then checks that the same session still answers a later
- * query.
+ * query. Results larger than one fetch reply are read under several fetch sizes, scrolled far
+ * across replies, left with long values unread, abandoned part way and read in turns with another.
  */
 package jdbc.gupta.sqlbase;
 
@@ -33,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Reading result sets (rows, getters, NULLs, scrolling), their metadata and long values against
- * the stand-in server.
+ * Reading result sets (rows, getters, NULLs, scrolling), results larger than one fetch reply, their
+ * metadata and long values against the stand-in server.
  */
 public class ResultSetTest {
 
@@ -70,6 +71,31 @@
 		return st;
 	}
 
+	/**
+	 * Creates GRS_MANY and fills it with rows 1 to count, each with the text its ID gives, so any
+	 * row read alone tells which row it is.
+	 */
+	private void fillMany(int count) throws SQLException {
+		execute("CREATE TABLE GRS_MANY (ID INT, TXT VARCHAR(40))");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO GRS_MANY VALUES (?, ?)");
+		for (int i = 1; i <= count; i++) {
+			ps.setInt(1, i);
+			ps.setString(2, manyText(i));
+			ps.executeUpdate();
+		}
+	}
+
+	/** The text fillMany stores with ID i. */
+	private static String manyText(int i) {
+		return "row number " + i + " of three hundred";
+	}
+
+	/** Asserts that the current row of a GRS_MANY result is row id, by its ID and its text. */
+	private static void assertManyRow(ResultSet rs, int id) throws SQLException {
+		assertEquals("ID", id, rs.getInt(1));
+		assertEquals("TXT of row " + id, manyText(id), rs.getString(2));
+	}
+
 	@Test
 	public void readsRowsNullsAndEachType() throws Exception {
 		Statement st = execute("CREATE TABLE GRS_TYPES (C_INT INT, C_CHAR VARCHAR(10), C_DBL DOUBLE PRECISION, C_DEC DECIMAL(10,2), "
@@ -116,7 +142,8 @@
 	public void scrollsOnlyScrollableResults() throws Exception {
 		execute("CREATE TABLE GRS_SCROLL (ID INT)", "INSERT INTO GRS_SCROLL VALUES (1)", "INSERT INTO GRS_SCROLL VALUES (2)",
 				"INSERT INTO GRS_SCROLL VALUES (3)");
-		// A scroll-insensitive result allows every positioning call below.
+		// A scroll-insensitive result allows every positioning call below. Three short rows fit in
+		// one fetch reply, so scrollsAcrossFetchBuffers repeats such moves over many more rows.
 		Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = st.executeQuery("SELECT ID FROM GRS_SCROLL ORDER BY ID");
 		assertTrue(rs.isBeforeFirst());
@@ -164,24 +191,48 @@
 
 	@Test
 	public void fetchesMoreRowsThanOneBuffer() throws Exception {
-		execute("CREATE TABLE GRS_MANY (ID INT, TXT VARCHAR(40))");
-		PreparedStatement ps = con.prepareStatement("INSERT INTO GRS_MANY VALUES (?, ?)");
-		for (int i = 1; i <= 300; i++) {
-			ps.setInt(1, i);
-			ps.setString(2, "row number " + i + " of three hundred");
-			ps.executeUpdate();
-		}
+		fillMany(300);
 		ResultSet rs = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
 		int n = 0;
 		// Each row's ID and text are rebuilt from the running count n, so a row lost, repeated or
 		// out of order across fetches fails.
 		while (rs.next()) {
 			n++;
-			assertEquals(n, rs.getInt(1));
-			assertEquals("row number " + n + " of three hundred", rs.getString(2));
+			assertManyRow(rs, n);
 		}
 		// Also catches rows missing at the end, which the loop alone would not notice.
 		assertEquals(300, n);
+	}
+
+	@Test
+	public void honoursAnyFetchSize() throws Exception {
+		fillMany(300);
+		// A fetch size of 1 asks for one row per reply, 7 for a size that does not divide 300 so
+		// the last reply is short, and 0 leaves the choice to the driver. The size is only a hint,
+		// so what is checked is that every size still gives all 300 rows in order.
+		for (int size : new int[] {1, 7, 0}) {
+			Statement st = con.createStatement();
+			st.setFetchSize(size);
+			ResultSet rs = st.executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+			int n = 0;
+			while (rs.next()) {
+				n++;
+				assertManyRow(rs, n);
+			}
+			assertEquals("rows with fetch size " + size, 300, n);
+			rs.close();
+		}
+		// The size may also change on the result itself between rows.
+		ResultSet rs = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+		for (int n = 1; n <= 300; n++) {
+			if (n == 100)
+				rs.setFetchSize(3);
+			if (n == 200)
+				rs.setFetchSize(50);
+			assertTrue("row " + n, rs.next());
+			assertManyRow(rs, n);
+		}
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -215,6 +266,51 @@
 	}
 
 	@Test
+	public void scrollsAcrossFetchBuffers() throws Exception {
+		fillMany(300);
+		Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = st.executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+		// last must reach row 300 without any next before it.
+		assertTrue(rs.last());
+		assertEquals(300, rs.getRow());
+		assertManyRow(rs, 300);
+		// Each jump goes far enough that the wanted row cannot lie beside the one just read.
+		assertTrue(rs.absolute(1));
+		assertManyRow(rs, 1);
+		assertTrue(rs.absolute(250));
+		assertManyRow(rs, 250);
+		assertTrue(rs.relative(-200));
+		assertEquals(50, rs.getRow());
+		assertManyRow(rs, 50);
+		// Of 300 rows, -1 is row 300, so -100 is row 201.
+		assertTrue(rs.absolute(-100));
+		assertEquals(201, rs.getRow());
+		assertManyRow(rs, 201);
+		// Walking backwards from the end must meet every row exactly once, in reverse order.
+		rs.afterLast();
+		for (int n = 300; n >= 1; n--) {
+			assertTrue("row " + n, rs.previous());
+			assertManyRow(rs, n);
+		}
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		// relative past either end returns false and leaves the cursor outside the rows.
+		assertTrue(rs.absolute(299));
+		assertFalse(rs.relative(5));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.absolute(2));
+		assertFalse(rs.relative(-5));
+		assertTrue(rs.isBeforeFirst());
+		// A forward walk after all the jumping still gives every row once.
+		int n = 0;
+		while (rs.next()) {
+			n++;
+			assertManyRow(rs, n);
+		}
+		assertEquals(300, n);
+	}
+
+	@Test
 	public void longValuesRoundTrip() throws Exception {
 		// values past the 65535 bytes a message's length can tell, so they must go by WRITE LONG
 		execute("CREATE TABLE GRS_LONG (ID INT, TXT LONG VARCHAR, BIN LONG BINARY)");
@@ -290,6 +386,44 @@
 	}
 
 	@Test
+	public void readsLongValuesOnManyRows() throws Exception {
+		// each row holds text past 65535 bytes, and rows whose long value is read only in part or
+		// not at all must not disturb the rows after them
+		execute("CREATE TABLE GRS_LONGS (ID INT, TXT LONG VARCHAR)");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO GRS_LONGS VALUES (?, ?)");
+		for (int id = 1; id <= 6; id++) {
+			ps.setInt(1, id);
+			ps.setString(2, longText(id));
+			ps.executeUpdate();
+		}
+		ResultSet rs = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_LONGS ORDER BY ID");
+		for (int id = 1; id <= 6; id++) {
+			assertTrue("row " + id, rs.next());
+			assertEquals(id, rs.getInt(1));
+			// Odd rows read the whole text, row 2 reads only the start of its stream, and rows 4
+			// and 6 leave the text unread.
+			if (id % 2 == 1)
+				assertEquals(longText(id), rs.getString(2));
+			else if (id == 2) {
+				Reader r = rs.getCharacterStream("TXT");
+				StringBuilder start = new StringBuilder();
+				for (int i = 0; i < 10; i++)
+					start.append((char) r.read());
+				assertEquals(longText(id).substring(0, 10), start.toString());
+			}
+		}
+		assertFalse(rs.next());
+	}
+
+	/** Text of at least 70000 characters whose every line names the row id. */
+	private static String longText(int id) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; sb.length() < 70000; i++)
+			sb.append("row ").append(id).append(" line ").append(i).append('\n');
+		return sb.toString();
+	}
+
+	@Test
 	public void refusesConversionsTheFetchTableForbids() throws Exception {
 		Statement st = execute("CREATE TABLE GRS_CONV (C_DATE DATE, C_TS TIMESTAMP)",
 				"INSERT INTO GRS_CONV VALUES ('2024-01-31', '2024-01-31 12:34:56.0')");
@@ -308,4 +442,45 @@
 		assertEquals(Date.valueOf("2024-01-31"), rs.getDate(2));
 		assertEquals(Time.valueOf("12:34:56"), rs.getTime(2));
 	}
+
+	@Test
+	public void abandonsResultsPartWayThrough() throws Exception {
+		fillMany(300);
+		// A result left after its first row, with later rows still on the server, must not stop
+		// the same statement from running its next query.
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+		assertTrue(rs.next());
+		assertManyRow(rs, 1);
+		rs = st.executeQuery("SELECT COUNT(*) FROM GRS_MANY");
+		assertTrue(rs.next());
+		assertEquals(300, rs.getInt(1));
+
+		// A result closed half way must leave a query on another statement its own rows only.
+		rs = st.executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+		for (int n = 1; n <= 150; n++) {
+			assertTrue("row " + n, rs.next());
+			assertManyRow(rs, n);
+		}
+		rs.close();
+		rs = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_MANY WHERE ID > 290 ORDER BY ID");
+		for (int n = 291; n <= 300; n++) {
+			assertTrue("row " + n, rs.next());
+			assertManyRow(rs, n);
+		}
+		assertFalse(rs.next());
+
+		// Two results on separate statements, read in turns, each keep their own place while the
+		// other fetches.
+		ResultSet up = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID");
+		ResultSet down = con.createStatement().executeQuery("SELECT ID, TXT FROM GRS_MANY ORDER BY ID DESC");
+		for (int n = 1; n <= 300; n++) {
+			assertTrue("ascending row " + n, up.next());
+			assertManyRow(up, n);
+			assertTrue("descending row " + (301 - n), down.next());
+			assertManyRow(down, 301 - n);
+		}
+		assertFalse(up.next());
+		assertFalse(down.next());
+	}
 }
